When the top popup misbehaves, logcat gives no useful clue. A tap with no listener registered does nothing and leaves no trace. A selected position that matches no row shows a list without a highlight, and a row with an empty description is just blank. Calling setData or setPosition before the popup has been created ends in a bare NullPointerException that does not name the real mistake. Please make each of these situations recognisable from the log, with the positions and row counts involved but without the row texts. What the popup does must stay the same.

The popup has several ways of going wrong that all look like nothing at all. It loads its list in onCreate, marks the row whose layout position equals mCurrentIndex, and hands taps to mListener. Each step has a case where it quietly produces an empty result, and there is no logging around any of them. Whoever investigates sees a blank row, a list with no red entry or a dead tap, and has to attach a debugger to learn which condition was missed.

The tap is the clearest case. onItemClick only acts when mListener is not null, and there is no other branch. With a listener, a tap on position 2 dismisses the popup and calls clickItem(2). Without one, the same tap ends there. The existing comment admits that this does not even dismiss the popup, but a comment is no help at run time. I want a warning in that branch carrying the position, and a debug entry in the working branch, so that a tap that arrived can be told apart from one that never did. The comment then has to say that the tap is logged, since "does nothing" stops being accurate.

The highlight is subtler. The comparison in convert is plain equality, so an index outside the list is no error; it simply matches nothing. Take three rows and setPosition(5). Today the index becomes 5, every row is rebound, none matches, and no message appears. With the new lines the rebind happens just the same, followed by the warning "setPosition: index 5 matches none of the 3 rows, nothing is highlighted". For setPosition(1) there is a debug entry instead, saying that index 1 is highlighted and that there are 3 rows.

That check belongs in more than setPosition. The index and the list change independently, so setData can replace a long list with a shorter one and strand an index that used to be fine. The first load in onCreate can do it too, because an empty list has no row for any index, including 0. A fragment builds this popup with its own list and keeps the reference, so a popup opened before that list is filled is probably a realistic situation. I therefore run one shared check after each of the three points, prefixed with the name of the method that ran it.

For the count I use the adapter's getItemCount rather than the size of the list passed in. The highlight compares layout positions, and the item count is the matching range for those. It also spares me a null case when the argument is null. A null list gets a warning of its own in both onCreate and setData, because "none of the 0 rows" alone would not separate a list that was never supplied from one that was merely empty.

Calling too early is the one failure that is loud already, but it is loud in an unhelpful way. Both setData and setPosition dereference mAdapter, which is created in onCreate, so an early call throws a NullPointerException that says nothing about ordering. For setPosition(3) on a popup that has not been created, the new lines first log an error starting "setPosition(3): called before onCreate", and then the same exception follows from the same call on mAdapter.

I considered returning early there, or remembering the value until creation. Both would change what callers get: a mistake that stops them now would turn into a call that is silently dropped or postponed. That may be worth discussing separately, but it is a change of behaviour, not of diagnostics. For the same reason the range check only reports and does not clamp the index. In setPosition the assignment still comes before the adapter is touched, so the field keeps the new value even when the call fails, as it does now.

In convert I look at the text view after setText instead of inspecting the description beforehand. A length of 0 covers a null and an empty string alike, and it describes exactly what the user sees. This runs on every bind, so one blank item can be reported again after each notifyDataSetChanged. I accept that, since it only fires for rows that are actually blank, and an entry for every normal bind would be far worse. The descriptions themselves stay out of the log; positions and counts are enough to find the item.

One trap is the name of the tag constant. The warning in convert sits inside an anonymous subclass of BaseQuickAdapter, and a field inherited from there wins over one of the enclosing class. Adapter base classes commonly declare a TAG, and if this one does, my entry would silently go out under the library's tag and disappear from a filtered view. Calling the constant LOG_TAG avoids the question, and a short comment keeps someone from renaming it later.

On levels, normal progress is debug, states that leave the popup looking wrong are warnings, and the early call is an error because an exception comes right after it. A caller that deliberately passes -1 to show no highlight would see a warning each time. I think that is tolerable, because the popup cannot distinguish that intent from a failed lookup, and the text says plainly what happened.

A test should pin down both the entries and the unchanged behaviour. With three rows, position 2 gives no warning while 3 and -1 do, which fixes both bounds. Replacing three rows by one while the index is 2 should warn from setData. A tap without a listener should warn and leave the popup open, and with a listener it should still dismiss before reporting. An early setPosition should log the error and still throw the NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class CustomTopPopupView extends PartShadowPopupView {
+
+    // Not named TAG: a TAG field inherited by the anonymous adapter below would hide it there.
+    private static final String LOG_TAG = "CustomTopPopupView";
 
     private CustomTopPopupBinding mDataBinding;
     private Context mContext;
@@ -55,6 +59,11 @@
             protected void convert(BaseViewHolder holder, LifeTraveItem lifeTraveItem) {
                 TextView tvContent = holder.getView(R.id.tv_content);
                 tvContent.setText(lifeTraveItem.getDesc());
+                if (tvContent.length() == 0) {
+                    // A blank row looks like a layout fault, so report which item caused it.
+                    Log.w(LOG_TAG, "convert: empty description at position "
+                            + holder.getLayoutPosition());
+                }
                 // Compares the holder's layout position with mCurrentIndex, so only the matching
                 // row turns red.
                 if (holder.getLayoutPosition() == mCurrentIndex) {
@@ -67,30 +76,71 @@
         mDataBinding.recycleView.setHasFixedSize(true);
         mDataBinding.recycleView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
+        if (mList == null) {
+            Log.w(LOG_TAG, "onCreate: the popup was built with a null list");
+        }
+        logHighlight("onCreate");
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener a tap does nothing, not even dismissing the popup.
+                // Without a listener a tap is only logged; it does not even dismiss the popup.
                 if (mListener != null) {
+                    Log.d(LOG_TAG, "onItemClick: reporting position " + position);
                     dismiss();
                     mListener.clickItem(position);
+                } else {
+                    Log.w(LOG_TAG, "onItemClick: no listener set, tap at position " + position
+                            + " is ignored");
                 }
             }
         });
     }
 
     /**
-     * Uses the adapter created in onCreate, so call it only after the popup has been created.
+     * Uses the adapter created in onCreate, so call it only after the popup has been created. A
+     * call that comes too early is logged and then fails with a NullPointerException.
      */
     public void setData(List<LifeTraveItem> list) {
+        logIfNotCreated("setData");
         mAdapter.setNewData(list);
+        if (list == null) {
+            Log.w(LOG_TAG, "setData: called with a null list");
+        }
+        logHighlight("setData");
     }
 
     public void setPosition(int position) {
         // Rebinds every row so the old highlight is cleared and the new one is drawn; it also
         // needs onCreate to have run.
+        logIfNotCreated("setPosition(" + position + ")");
         this.mCurrentIndex = position;
         mAdapter.notifyDataSetChanged();
+        logHighlight("setPosition");
+    }
+
+    /**
+     * Logs an error when the adapter does not exist yet. It does not stop the call, which still
+     * fails on the missing adapter; the entry gives the reason for that failure.
+     */
+    private void logIfNotCreated(String source) {
+        if (mAdapter == null) {
+            Log.e(LOG_TAG, source + ": called before onCreate, the adapter does not exist yet");
+        }
+    }
+
+    /**
+     * Logs whether mCurrentIndex matches a row. An index outside the list is kept as it is and
+     * only leaves the popup without a highlighted row.
+     */
+    private void logHighlight(String source) {
+        int count = mAdapter.getItemCount();
+        if (mCurrentIndex < 0 || mCurrentIndex >= count) {
+            Log.w(LOG_TAG, source + ": index " + mCurrentIndex + " matches none of the " + count
+                    + " rows, nothing is highlighted");
+        } else {
+            Log.d(LOG_TAG, source + ": index " + mCurrentIndex + " is highlighted, " + count
+                    + " rows");
+        }
     }
 
     public interface OnClickItemListener {
